The match schedule list always shows the result of a finished match as soon as its row appears, which spoils the game for anyone who plans to watch the replay. Please let the hosting screen hide results by calling `setScoresHidden(true)` on the adapter. Finished rows should then keep the VS image and their finished label, and pressing MENU on such a row should show its score, or hide it again. Revealed rows should stay revealed while scrolling. Scores remain visible by default, and MENU keeps its current behaviour everywhere else.

In `convert`, the branch for `item.isGameEnd` makes `mTvTimeOrScore` visible, hides `ivVs` and writes `item.score ?: ""` into the text view. Nothing in that branch is conditional, so a finished match gives away its result as soon as its row is bound. A screen that leads viewers to replays has no way to ask for anything else. This is a gap in what the adapter offers, not a fault in how it binds.

The layout already has what a hidden state needs. The VS image appears on rows that have no result to show, so a finished row with a hidden score can use the same image. The status text is set separately, right after the score lines, so the row still says that the match is finished. That means I need no new view, string or colour, and the hidden row looks like something the list already draws.

The setting belongs to the adapter as a whole, because hiding results is a preference of the viewer or the screen, not a property of a `Match`. I keep it as a private Boolean that starts as false, with a public `setScoresHidden` next to the existing setters. A screen that never calls it gets the same visibility and text for finished rows as today. I considered blanking `item.score` before the items reach the adapter, but that would lose the value that a later reveal needs.

Hiding alone would be too blunt, since the viewer would have to leave the list to learn any result. A reveal on a single row needs a key, and MENU is the natural one. The file header says that MENU toggles a reminder subscription, and the comment in `updateSubscribeState` says that `toggleSubscription` requires `item.compareToGameTime()` to be true. For a match that has already ended that condition is probably false, so MENU most likely does nothing useful on a finished row today. I take over the key only when scores are hidden and `item.isGameEnd` is true. In every other case the code goes on to the existing reminder handling, which I leave untouched.

Rows are recycled, so the revealed state cannot live in the view or the holder. I keep a set of `item.gameId` values in the adapter, and each bind checks it. A revealed row therefore shows its score again after it scrolls out and back, and a holder reused for another finished match does not inherit the reveal. Keying on the id rather than on the `Match` object also means that a reloaded list with fresh objects keeps its revealed rows, provided the ids stay the same. The set accepts any value, so it does not depend on the exact type of `gameId`.

Both binding and the MENU handler have to choose between the score and the VS image, so I put that choice in one private function, `updateScoreState`. It sets both visibilities and the text every time. When the score is hidden it also writes an empty string, so the result of a previously bound match does not linger in the text view.

Take a finished match whose score is "2:1". Under the present lines its row shows "2:1" and no VS image. With the new option left off, the result is the same. After `setScoresHidden(true)`, the row shows the VS image and `mTvTimeOrScore` is hidden with empty text. One MENU press adds the id to the set, so "2:1" appears and the VS image goes away. A second press removes the id, and the VS image returns. A finished match with a null score still shows an empty text when revealed, as it does now.

A held key needs care. MENU arrives as an `ACTION_DOWN` with `repeatCount` 0, possibly more downs with a higher count, and then an `ACTION_UP`. Only the first down may toggle, otherwise the score would flicker while the key is held. The repeats and the release still return true, so they neither fall through to the reminder handling nor reach the key listener.

Calling `setScoresHidden` while rows are on screen must take effect at once, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids rebinding the list and losing reveals for nothing. When the value does change, it clears the set, so switching the option off and on again starts with every result hidden. The full rebind may move focus on a visible list, so that still has to be checked on a device with a remote.

A test should pin down the default first: a finished row shows its score when the option has never been set. With the option on, it should check the VS image, the first MENU press, a repeated down that changes nothing, and a second press that hides the score again. It should also rebind one holder from a revealed match to an unrevealed one, and confirm that MENU on an upcoming match still reaches the reminder handling.

@@ -4,7 +4,8 @@
  * scales it, and findFocusedViewHolder and requestItemFocus later use that row. A throttled click
  * opens the match detail screen. MENU toggles a reminder subscription, which updates the item's
  * flags and the subscribe icon colour, and other keys go to the listener set through
- * setKeyListener.
+ * setKeyListener. After setScoresHidden(true), finished matches keep the VS marker, and MENU on
+ * such a row shows or hides its score instead.
  */
 package com.live.adapter
 
@@ -56,6 +57,27 @@
         )
     }
 
+    /**
+     * When true, finished matches show the VS image until their score is revealed with MENU.
+     */
+    private var scoresHidden = false
+    /**
+     * The gameId of each match whose score was revealed while scores are hidden. It is kept here
+     * rather than in the row, because rows are recycled.
+     */
+    private val revealedGameIds = HashSet<Any?>()
+
+    /**
+     * Hides or shows the scores of finished matches. Scores are shown by default. Changing the
+     * setting forgets the scores revealed so far and rebinds the rows.
+     */
+    fun setScoresHidden(hidden: Boolean) {
+        if (scoresHidden == hidden) return
+        scoresHidden = hidden
+        revealedGameIds.clear()
+        notifyDataSetChanged()
+    }
+
     fun setFocusedView(view: View?) {
         focusedView = view
     }
@@ -72,12 +94,10 @@
             .setText2(R.id.mTvTeam1, item.team_a.teamName)
             .setText2(R.id.mTvTeam2, item.team_b.teamName)
         val mTvFinished = holder.getView<TextView>(R.id.mTvFinished)
-        // Finished matches show the score in place of the VS image. Ongoing and upcoming matches
-        // differ only in the status text and its colour.
+        // Finished matches show the score in place of the VS image, unless the score is hidden.
+        // Ongoing and upcoming matches differ only in the status text and its colour.
         if (item.isGameEnd) {
-            holder.setVisible(R.id.mTvTimeOrScore, true)
-            holder.setVisible(R.id.ivVs, false)
-            holder.setText2(R.id.mTvTimeOrScore, item.score ?: "")
+            updateScoreState(holder, item)
             mTvFinished.setTextColor(context.resources.getColor(R.color.color_font_main))
             mTvFinished.text = context.getText(R.string.match_finished)
         } else if (item.isGameOnGoing) {
@@ -108,6 +128,25 @@
         holder.itemView.setOnKeyListener { v, keyCode, event -> handleKey(
             v, keyCode, event, holder, item
         ) }
+    }
+
+    /**
+     * Shows either the score or the VS image of a finished match.
+     */
+    private fun updateScoreState(holder: CommonViewHolder, item: Match) {
+        val showScore = !scoresHidden || revealedGameIds.contains(item.gameId)
+        holder.setVisible(R.id.mTvTimeOrScore, showScore)
+        holder.setVisible(R.id.ivVs, !showScore)
+        // The text is cleared as well, so a recycled row keeps no score of another match.
+        holder.setText2(R.id.mTvTimeOrScore, if (showScore) item.score ?: "" else "")
+    }
+
+    private fun toggleScore(holder: CommonViewHolder, item: Match) {
+        // remove returns false when the score was not revealed yet.
+        if (!revealedGameIds.remove(item.gameId)) {
+            revealedGameIds.add(item.gameId)
+        }
+        updateScoreState(holder, item)
     }
 
     fun updateSubscribeState(holder: CommonViewHolder, item: Match) {
@@ -170,6 +209,14 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> { }
             KeyEvent.KEYCODE_MENU -> {
+                // While scores are hidden, MENU on a finished match reveals or hides its score.
+                // Repeats and the ACTION_UP are consumed without toggling again.
+                if (scoresHidden && item.isGameEnd) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toggleScore(holder, item)
+                    }
+                    return true
+                }
                 // Only the first ACTION_DOWN of a press toggles the state, so a held key or its
                 // ACTION_UP does not flip it again.
                 if (event.action == KeyEvent.ACTION_DOWN &&
